The grandpa's fishing trip has no sense of waiting. Each turn is picked without regard to earlier ones, so he can land a fish, lose one or doze off right after casting, and may go home with nothing. The same fish can also show up twice running.

Make the trip feel earned. A catch should grow likelier the longer he waits, certain after four turns without one. Losing a fish, still at most once, should need some waiting first, and dozing should only follow plain idling. A trip past 120 seconds without a catch should get one before he stops. Consecutive catches should show different fish.

The planning code treats every fishing turn as the first one. While elapsed time is at most 120 seconds, planRoute rolls a 1-in-6 chance for FISHING_FAIL if none has happened, and otherwise takes random.nextInt(3), adds it to FISHING_IDLE and queues the result. The only thing it remembers between calls is hasFailed. Nothing records how long the actor has been waiting or whether anything has been caught, so the order of turns cannot tell any story.

The first plan shows this well. Suppose the fail roll misses and random.nextInt(3) gives 2. The command is 2003 plus 2, which is 2005, FISHING_SUCCESS, so the first planned turn is a catch. A draw of 1 gives 2004 and the man is asleep just as early. If the fail roll hits instead, he loses a fish he has not waited for at all. Each of these is a legal outcome under the present lines.

The other end of the trip has the matching gap. Once elapsed time passes 120 seconds, the exit branch queues STOP_FISHING and the fixed commands after it without asking whether a catch has occurred. Nothing in the planning branch promises one either. Whatever the odds are, a trip made only of idling, sleeping and one lost fish is allowed, and for a little scene whose payoff is the fish, that is the least satisfying result.

What I need is a small amount of memory: how many turns have gone by since the last catch, what the last turn was, and whether any catch has been planned. I keep these as quietTurns, lastTurn and hasCaught next to hasFailed. They are written at planning time, in one helper that also adds the command to the route. hasFailed is already set at that moment today, so the bookkeeping follows the existing habit and does not depend on when a queued command actually starts.

For the catch itself I want odds that climb instead of a flat draw with a special case bolted on. Comparing clock.nextInt(4) with quietTurns does both jobs. With zero quiet turns no value from 0 to 3 is smaller, so a catch is impossible. After one, two and three quiet turns the chance is a quarter, a half and three quarters. After four, every value is smaller and the catch is certain, with no separate forcing branch to maintain.

I pick four because it keeps the overall rhythm near what an even three-way draw would give. Leaving the lost fish aside, which only uses up a waiting turn and does not alter these odds, the average wait works out at a little over two turns before each catch. That makes roughly three catches in ten turns, close to one in three. The trip should therefore not feel richer or poorer in fish, only better ordered.

The order of the checks matters. I test for a catch first and for the lost fish second. If the fail roll came first, it could strike on the turn where the catch is due and push it back to a fifth quiet turn, which breaks the promise of four. Losing a fish counts as a quiet turn, since he still has nothing to show for it, and so it nudges the next catch closer. The roll stays 1 in 6 and still happens only while hasFailed is false.

Requiring at least one quiet turn before the fail roll, and making it only when there is no catch, means a lost fish becomes somewhat rarer than now. I accept that. It is a one-time joke that needs a wait in front of it to land, and raising the odds to compensate would be a second change in tuning that nobody asked for.

Dozing gets a plainer rule: it is possible only when lastTurn is FISHING_IDLE, on a coin flip. That one condition excludes sleeping straight after the cast, after a catch, after losing a fish and after another sleep. A counter with a threshold would need extra cases to say the same. Everything left over is ordinary idling, so the very first planned turn is always FISHING_IDLE, because the catch, the fail and the doze are all ruled out there.

I considered keeping the Randomizer and reshaping its result, for instance by redrawing when the outcome does not suit the moment. I do not want that. Redrawing hides the odds in a loop, and how Randomizer(1) behaves with a changing bound would still have to be checked. Since clock.nextInt already serves the fail roll in this same method, I use it for the other two decisions as well. The random field then has no job left, and its import goes with it.

For the ending, the exit branch queues one FISHING_SUCCESS ahead of STOP_FISHING when hasCaught is still false. Take a plan made at 121 seconds with no catch so far. Today the route receives 2002, then (1, 2), (1004, 0) and (5, 0). With the change it receives 2005 first and then the same four commands in the same order. The trip probably runs longer by that one animation, which seems a fair price, and a trip that already has a catch leaves exactly as before.

The fish shown is a separate choice, made when FISHING_SUCCESS starts. Random.nextInt(1, 4) yields fish_1, fish_2 or fish_3 with no memory, so the same one can appear twice running. I remember the last number and step one or two places round the ring of three. From fish_3 a step of one gives fish_1 and a step of two gives fish_2, so a repeat is impossible and both others stay equally likely. The first catch may still be any of the three.

Callers are unaffected in how they use the class. DogController builds a Fisherman from itself and a game object, and the scene tests do the same through a two-argument lambda, and the constructor keeps that shape. Command numbers stay as they are too. A test that expects a particular early outcome would have to change, so the existing fisherman scene test still has to be checked for that, though I expect it looks at the scene more broadly.

A test should pin the rules and leave the individual draws alone. Over many planned turns, the first is FISHING_IDLE, no more than four turns pass between catches, FISHING_IDLE_SLEEP appears only directly after FISHING_IDLE, and FISHING_FAIL appears at most once and never first. A trip driven past 120 seconds without a catch must queue FISHING_SUCCESS immediately before STOP_FISHING, and one with a catch must not. Finally, consecutive catches must set different fish attachments.

@@ -1,13 +1,14 @@
 /*
  * Drives a grandpa actor that swaps to a fisherman skeleton, walks to a fishing spot and cycles
  * through fishing animations until 120 seconds have passed. placeAtStart queues the setup
- * commands, and planRoute appends one fishing command per plan. setState starts that command's
- * animation and shows or hides the fish slot. updateFrame calls setState(3) once track 0 finishes.
+ * commands, and planRoute appends one fishing command per plan. Each turn without a catch makes the
+ * next catch likelier, and an outing still without one at the end gets a last catch before the
+ * actor stops. setState starts a command's animation and shows or hides the fish slot. updateFrame
+ * calls setState(3) once track 0 finishes.
  * Commands below 2000 go to GrandpaActor.
  */
 package app.fitness
 
-import randomizer.Randomizer
 import core.DebugFlags
 import core.Logger
 import geom.Vector2
@@ -24,6 +25,16 @@
         private val FISHING_IDLE_SLEEP = 2004
         private val FISHING_SUCCESS = 2005
         private val FISHING_FAIL = 2006
+
+        /**
+         * After this many turns in a row without a catch, the next turn is always a catch.
+         */
+        private val MAX_QUIET_TURNS = 4
+
+        /**
+         * The fish slot has attachments fish_1 up to this number.
+         */
+        private val FISH_KINDS = 3
     }
 
     /**
@@ -32,9 +43,24 @@
     private var hasFailed = false
 
     /**
-     * Separate from clock; it picks which of the three outcome commands runs.
-     */
-    private val random = Randomizer(1)
+     * Set once any catch is planned; an outing without one gets a catch before the actor leaves.
+     */
+    private var hasCaught = false
+
+    /**
+     * Fishing turns planned since the last catch, or since the cast if there was none.
+     */
+    private var quietTurns = 0
+
+    /**
+     * The fishing command planned last, or 0 before the first one.
+     */
+    private var lastTurn = 0
+
+    /**
+     * Number of the fish shown last, or 0 before the first catch.
+     */
+    private var lastFish = 0
     private var fishAlpha = 1f
 
     init {
@@ -109,9 +135,9 @@
             }
             FISHING_SUCCESS -> {
                 playAnimation(0, "fishing_success", false, false)
-                // The upper bound of nextInt is exclusive, so one of fish_1, fish_2 or fish_3 is
-                // shown at full alpha; every other fishing state hides the fish.
-                spineObject.setAttachment("fish", "fish_" + Random.nextInt(1, 4))
+                // One of fish_1, fish_2 or fish_3 is shown at full alpha, never the same one twice
+                // in a row; every other fishing state hides the fish.
+                spineObject.setAttachment("fish", "fish_" + nextFish())
                 setFishAlpha(1f)
                 setStateIndex(value)
             }
@@ -128,22 +154,69 @@
 
         // After 120 s the actor stops fishing and follows the fixed exit commands.
         if (elapsedSec > 120) {
+            // Nobody goes home empty-handed: a missing catch is made up for first.
+            if (!hasCaught) {
+                addFishingTurn(FISHING_SUCCESS)
+            }
             route.add(Pair(STOP_FISHING, 0))
             route.add(Pair(1, 2))
             route.add(Pair(1004, 0))
             route.add(Pair(5, 0))
         } else {
-            // A 1-in-6 roll, made only while no fail has happened yet.
-            if (!hasFailed && clock.nextInt(6) == 0) {
-                route.add(Pair(FISHING_FAIL, 0))
-                hasFailed = true
-            } else {
-                // 0, 1 or 2 maps to FISHING_IDLE, FISHING_IDLE_SLEEP or FISHING_SUCCESS; e.g. 2
-                // gives 2005.
-                val num = random.nextInt(3)
-                route.add(Pair(FISHING_IDLE + num, 0))
-            }
-        }
+            addFishingTurn(pickFishingTurn())
+        }
+    }
+
+    /**
+     * Picks the next fishing command from what has happened since the last catch.
+     */
+    private fun pickFishingTurn(): Int {
+        // The chance is 0 right after the cast or a catch, then 1/4, 1/2 and 3/4, and a catch is
+        // certain after MAX_QUIET_TURNS. It is checked first so that a fail cannot delay it.
+        if (clock.nextInt(MAX_QUIET_TURNS) < quietTurns) {
+            return FISHING_SUCCESS
+        }
+        // A 1-in-6 roll, made only after some waiting and while no fail has happened yet.
+        if (!hasFailed && quietTurns > 0 && clock.nextInt(6) == 0) {
+            return FISHING_FAIL
+        }
+        // Dozing off only ever follows plain idling.
+        if (lastTurn == FISHING_IDLE && clock.nextInt(2) == 0) {
+            return FISHING_IDLE_SLEEP
+        }
+        return FISHING_IDLE
+    }
+
+    /**
+     * Queues a fishing command and records it for the following plans.
+     */
+    private fun addFishingTurn(command: Int) {
+        route.add(Pair(command, 0))
+        lastTurn = command
+        if (command == FISHING_SUCCESS) {
+            hasCaught = true
+            quietTurns = 0
+            return
+        }
+        if (command == FISHING_FAIL) {
+            hasFailed = true
+        }
+        quietTurns++
+    }
+
+    /**
+     * Returns a fish number from 1 to FISH_KINDS that differs from the one shown last.
+     */
+    private fun nextFish(): Int {
+        // The upper bound of nextInt is exclusive in both calls.
+        if (lastFish == 0) {
+            lastFish = Random.nextInt(1, FISH_KINDS + 1)
+        } else {
+            // A step shorter than the full ring never lands on the same fish again.
+            val step = Random.nextInt(1, FISH_KINDS)
+            lastFish = (lastFish - 1 + step) % FISH_KINDS + 1
+        }
+        return lastFish
     }
 
     override fun getCommandName(value: Int): String {
